The font list cannot show how far a font download has actually got. The row being fetched always shows a fixed half-full bar from start to finish. A fetch that fails can only be unmarked by checking some row. Replacing the list with a new one keeps the old download mark, so whichever font now sits at that position looks as if it were downloading.

The list should start a fetched row at 0 and follow the real percentage the caller reports. It should let a failed fetch be unmarked without checking anything, and ignore late progress reports. A freshly loaded list should start with no row marked.

Today the adapter tracks a download with a single field, `downloading`, which holds the row position or -1. `startDownload` sets it and refreshes the whole list. `setChecked` sets it back to -1 before checking. In `onBindViewHolder` the marked row gets `holder.setProgress(50)` and every other row gets -1. The comment there admits that the 50 is a placeholder because the adapter keeps no real percentage. A caller that receives byte counts from its download therefore has nowhere to send them.

The missing piece is a stored percentage and a way to move it. I plan to add a `downloadProgress` field next to `downloading`, ranging from 0 to 100. I also plan an `updateProgress(position, percent)` method that the caller can drive from its download callback. Binding then passes `downloadProgress` instead of the literal 50, so the bar reflects what the caller reported. `startDownload` resets the percentage to 0, so a second download never starts where the first one stopped.

Progress reports come often, so `updateProgress` should not refresh the whole list. Since the class overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`, `BaseRVAdapter` is almost certainly a RecyclerView adapter. That means `notifyItemChanged(position)` is available and rebinds just the one row. `startDownload` still uses `notifyDataSetChanged` as before, because it is called once and the previous mark may sit on another row. I also skip the notify when the clamped value equals the stored one, so a stream of identical reports costs nothing.

Reports can arrive late. A download callback may fire after the caller has already checked the row, and checking clears the mark. It may also arrive after the list has been replaced. For that reason `updateProgress` ignores any position that is not the current `downloading` one, and it refuses a negative position. Without that guard, a stale report could call `notifyItemChanged(-1)` or raise the percentage of a row that is no longer marked.

I clamp the percentage to 0..100 with `Math.max`/`Math.min`. Callers that compute the value from byte counts with an unknown length can easily produce a negative value. Callers that round up can produce something slightly over 100. The holder treats -1 as "no progress", so letting a caller's -1 through for the downloading row would also hide the bar of a row that is still marked. Clamping to 0 keeps the bar visible in that case.

Failure is the other gap. The only way to end the mark today is `setChecked`, which also checks the row and, from a tap, reaches the listener. A fetch that fails should leave the checked row alone and simply drop the half bar. I plan a `finishDownload(position)` that clears the mark and the percentage only when the position is the downloading one and is not negative. It then rebinds that single row. I considered letting the caller write `downloading = -1` directly, since the field is public. That would skip the refresh, so the bar would linger until some unrelated rebind.

`addData` clears the list and refills it but leaves `downloading` untouched. Suppose a caller runs `startDownload(2)` and then loads a new font list. Under the present lines, row 2 of the new list is bound with a 50 bar even though nothing is fetching it. With the new lines, `addData` resets `downloading` to -1 and the percentage to 0 before its `notifyDataSetChanged`, so the fresh list shows no bar anywhere. FontFragment calls `addData(fontList)` to fill the list and `startDownload(position)` for a tapped font. It probably loads before it downloads, so this reset should not cut a running mark short. That order still has to be checked.

`setChecked` keeps its meaning: checking any row clears the mark. It now also resets the percentage, and I update its comment to say so. FontFragment calls `setChecked(position)`, `setChecked(0)` and `setChecked(i)`, and each of these keeps getting what it gets today: the check moves and no row shows progress afterwards. The header comment also needs rewriting, because it describes only `startDownload` and `setChecked` as the ways the mark changes.

Here is one example. The caller runs `startDownload(3)` and later reports 40 and then 140. Under the present lines, row 3 shows 50 from start to end and the reports have nowhere to go. Under the new lines, row 3 first binds with 0, then rebinds with 40, then with 100 because 140 is clamped. A report of 70 for row 5 in the meantime is ignored. If the fetch then fails and the caller calls `finishDownload(3)`, row 3 rebinds with -1 and the checked row stays as it was.

One visible difference is deliberate: a row that has just started downloading now shows 0 rather than 50 until the first report arrives. A caller that never reports progress will see an empty bar instead of a half one. Whether `setProgress(0)` draws an empty bar or something else probably depends on the holder, and that is worth a look. The dimming of undownloaded fonts, the name fallback and the click handling are untouched.

A test should cover four things. First, `startDownload` followed by binding gives 0 for that row and -1 for the others. Second, `updateProgress` clamps out-of-range values and ignores positions other than the downloading one, including reports that come after `setChecked` or `finishDownload`. Third, `finishDownload` on a non-downloading row changes nothing. Fourth, `addData` after `startDownload` leaves no row with progress.

@@ -1,8 +1,10 @@
 /*
  * Lists subtitle fonts with their icon and name, dimming fonts that have a url but are not
- * downloaded yet. The caller fills the list with addData, marks a row with startDownload while its
- * file is fetched, and checks a row through setChecked, which also ends the download mark. A tap
- * checks the row before the listener hears of it.
+ * downloaded yet. The caller fills the list with addData, which drops any download mark, marks a
+ * row with startDownload while its file is fetched, reports how far the fetch has got with
+ * updateProgress, and ends the mark either with finishDownload when the fetch fails or through
+ * setChecked, which checks a row and also ends the download mark. A tap checks the row before the
+ * listener hears of it.
  */
 package com.dalrivio.publik.fragment.subtitle.adapter;
 
@@ -27,6 +29,8 @@
     public final ArrayList<TtfInfo> list = new ArrayList<>();
     /** The row whose download is running, or -1. */
     public int downloading = -1;
+    /** How far the running download has got, from 0 to 100; 0 while no row downloads. */
+    public int downloadProgress = 0;
 
     public FontAdapter(Context context, RequestManager requestManager) {
         this.context = context;
@@ -38,20 +42,55 @@
         if (items != null) {
             list.addAll(items);
         }
+        // A new list may put another font at the downloading position, so the mark does not
+        // carry over.
+        downloading = -1;
+        downloadProgress = 0;
         notifyDataSetChanged();
     }
 
-    /** Shows that the font at position is being downloaded. */
+    /** Shows that the font at position is being downloaded, starting from 0 percent. */
     public void startDownload(int position) {
         downloading = position;
+        downloadProgress = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the progress of the download at position to percent, kept within 0 to 100. A report
+     * for a row that is not downloading, such as a late one after the mark has ended, is ignored.
+     */
+    public void updateProgress(int position, int percent) {
+        if (position < 0 || position != downloading) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped == downloadProgress) {
+            return;
+        }
+        downloadProgress = clamped;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Ends the download mark of the row at position without checking it, for a fetch that failed
+     * or was cancelled. Does nothing if that row is not the downloading one.
+     */
+    public void finishDownload(int position) {
+        if (position < 0 || position != downloading) {
+            return;
+        }
+        downloading = -1;
+        downloadProgress = 0;
+        notifyItemChanged(position);
     }
 
     @Override
     public void setChecked(int index) {
-        // Checking any row clears the download mark, so after the next check no row is given the
-        // download progress.
+        // Checking any row clears the download mark and its progress, so after the next check no
+        // row is given the download progress.
         downloading = -1;
+        downloadProgress = 0;
         super.setChecked(index);
     }
 
@@ -79,9 +118,9 @@
         // A font with no url counts as built in and stays fully opaque, like a downloaded one;
         // only a fetchable font not yet on disk gets 0.5.
         holder.icon.setAlpha(info.isdownloaded() || info.url == null ? 1f : 0.5f);
-        // The downloading row gets a fixed 50, as the adapter keeps no real percentage; every
-        // other row gets -1.
-        holder.setProgress(position == downloading ? 50 : -1);
+        // The downloading row shows how far its fetch has got, starting at 0 after startDownload;
+        // every other row gets -1.
+        holder.setProgress(position == downloading ? downloadProgress : -1);
     }
 
     public class ViewClickListener extends BaseItemClickListener {
